Tapping "deactivate" makes the request to the server right inside the click handler, on the UI thread. While the server is slow, the screen freezes, and Android may refuse to do network work on the main thread at all. Nothing stops a second tap from sending the request again. If the request throws, the screen crashes instead of reporting failure. The request should run in the background and the button should not accept new taps until the reply arrives. A failure, including an exception, should show the existing toast and allow another try. Success should behave exactly as today.

Right now the deactivate click listener calls InternetConnection.DeactivateAccountActivity__deactivate_account(LocalData.get_account_id()) directly inside onClick. It compares the returned string with "fail" on the spot. If it is not "fail", the listener shows the farewell toast, removes "login_user_email_or_username" from the "shared_preference_user_data" preferences and starts FirstPageActivity with NEW_TASK and CLEAR_TASK. All of that runs on the main thread. The helper's name and the "Can't connect to server" message say it talks to the server, so it probably does blocking network I/O. Either it throws NetworkOnMainThreadException under the platform's default policy, or it blocks the UI until the server answers. Neither is acceptable for a button whose whole job is one network call.

The second weakness follows from the first. The button is never disabled and the handler keeps no notion of a request being in flight. A user who taps again while the screen seems stuck gets a second touch event queued. That event can be delivered after the first onClick returns, because startActivity only schedules the new task and this activity is still resumed for a moment. The second call then goes to an account that is already deactivated. The server will probably answer "fail", and the user sees "Can't connect to server" right after "Account deactivated!". A single intended action should send a single request.

Third, there is no handling of an exception from the helper. Anything it throws goes straight out of onClick and takes the activity down. The screen already has a failure path, the "fail" toast that leaves everything as it is, and an exception is just another way of failing to reach the server.

The plan is to move only the call itself onto a plain java.lang.Thread. Its result goes back to the UI thread with runOnUiThread, and the rest of the work moves into a small private method. That method keeps the current branching: "fail" shows the same toast with DeactivateAccountActivity.this, and anything else does exactly what happens today, with the same toast text, the same single preference key removed and the same intent flags. Toasts, preferences and startActivity all stay on the UI thread, as they are now. The helper call runs inside a try/catch(Exception e), matching the file's own style. An exception becomes the string "fail", so it follows the existing failure path instead of a new one.

I also looked at the alternatives the code suggests. AsyncTask is deprecated. Adding an executor or a Handler field would bring in more than one call needs. A plain Thread plus runOnUiThread uses only the standard library and the activity itself, so no new import is needed. I keep receive.equals("fail") as it is rather than turning it around. The comment says any reply other than "fail" counts as success, and that rule is the contract with the server, so I leave it alone.

To stop repeat taps I add a boolean field, deactivate_request_running. onClick checks it first and returns early while a request is pending. Then it sets the field and calls deactivate_textView.setEnabled(false), so the button also looks inactive. The reply handler clears the field at its start. On "fail" it enables the button again so the user can retry. On success it leaves the button disabled, since the task is about to be cleared anyway. The flag and the enabled state are changed only on the UI thread, so they need no synchronization.

There are a few edge cases. If the user presses back while the request runs, the reply still arrives through runOnUiThread. On success the login is still removed and FirstPageActivity still opens in a fresh task, which is right, because the account is gone on the server either way. On failure, the toast with the finished activity's context is harmless. A null reply would still throw in equals, now on the UI thread, just as it does today. I do not change that, because it is about the helper's contract and not about this fix. The comment at the top of the file describes what a "fail" reply does, so it has to change to mention the background request, the disabled button, exceptions counting as failures and the button coming back after a failure.

Two examples show the difference. With a slow server and a double tap, the current code freezes, sends two requests and may show both toasts. With the change, the first tap sets the flag, disables the button and starts the thread. The second tap returns at the flag check, so exactly one request goes out and only the success toast appears. In the second example the helper throws a RuntimeException. Today the app crashes. With the change, the reply handler sees "fail", shows "Can't connect to server", leaves the saved login in place and enables the button again.

A test for this should check three things. Two quick taps produce one call to the helper. A "fail" reply re-enables deactivate_textView and keeps "login_user_email_or_username" in the preferences. Any other reply removes that key and starts FirstPageActivity with NEW_TASK and CLEAR_TASK, without the UI thread ever blocking on the call.

@@ -1,7 +1,9 @@
 /*
- * Shows a screen whose button asks the server to deactivate the current account. On success it
- * drops the saved login from shared preferences and restarts the app at FirstPageActivity in a
- * fresh task. A "fail" reply only shows a toast and leaves the login and the screen as they are.
+ * Shows a screen whose button asks the server to deactivate the current account. The request runs
+ * on a background thread and the button stays disabled until the reply arrives, so one tap sends
+ * one request. On success it drops the saved login from shared preferences and restarts the app at
+ * FirstPageActivity in a fresh task. A "fail" reply, or an exception from the request, only shows a
+ * toast, enables the button again and leaves the login and the screen as they are.
  */
 package com.brimetro.socialize;
 
@@ -24,6 +26,8 @@
   private TextView account_name_textView;
   private TextView account_tag_name_textView;
   private TextView deactivate_textView;
+  // True while a deactivation request waits for the server; further taps are ignored meanwhile.
+  private boolean deactivate_request_running = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -56,28 +60,65 @@
         new View.OnClickListener() {
           @Override
           public void onClick(View view) {
-            // Any reply other than "fail" counts as success; the reply body is not read.
-            String receive = InternetConnection.DeactivateAccountActivity__deactivate_account(LocalData.get_account_id());
-            if (receive.equals("fail"))
+            if (deactivate_request_running)
             {
-              Toast.makeText(DeactivateAccountActivity.this,"Can't connect to server",Toast.LENGTH_SHORT).show();
               return;
             }
+            deactivate_request_running = true;
+            deactivate_textView.setEnabled(false);
 
-            Toast.makeText(getApplicationContext(),"Account deactivated! Thank you for using Socialize",Toast.LENGTH_SHORT).show();
-
-            // Removes only the saved email-or-username entry, so other keys in the same
-            // preferences file, such as the direct message settings, stay.
-            getSharedPreferences("shared_preference_user_data",MODE_PRIVATE).edit().remove("login_user_email_or_username").apply();
-            Intent intent = new Intent(getApplicationContext(),FirstPageActivity.class);
-            // CLEAR_TASK together with NEW_TASK finishes every activity in the current task, so
-            // Back cannot return to screens of the deactivated account.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            // The server call must not block the UI thread; its reply is handled back on it.
+            new Thread(
+                new Runnable() {
+                  @Override
+                  public void run() {
+                    String receive;
+                    try
+                    {
+                      receive = InternetConnection.DeactivateAccountActivity__deactivate_account(LocalData.get_account_id());
+                    }
+                    catch (Exception e)
+                    {
+                      receive = "fail";
+                    }
+                    final String reply = receive;
+                    runOnUiThread(
+                        new Runnable() {
+                          @Override
+                          public void run() {
+                            handle_deactivate_reply(reply);
+                          }
+                        }
+                    );
+                  }
+                }
+            ).start();
           }
         }
     );
 
   }
 
+  private void handle_deactivate_reply(String receive) {
+    deactivate_request_running = false;
+    // Any reply other than "fail" counts as success; the reply body is not read.
+    if (receive.equals("fail"))
+    {
+      Toast.makeText(DeactivateAccountActivity.this,"Can't connect to server",Toast.LENGTH_SHORT).show();
+      deactivate_textView.setEnabled(true);
+      return;
+    }
+
+    Toast.makeText(getApplicationContext(),"Account deactivated! Thank you for using Socialize",Toast.LENGTH_SHORT).show();
+
+    // Removes only the saved email-or-username entry, so other keys in the same
+    // preferences file, such as the direct message settings, stay.
+    getSharedPreferences("shared_preference_user_data",MODE_PRIVATE).edit().remove("login_user_email_or_username").apply();
+    Intent intent = new Intent(getApplicationContext(),FirstPageActivity.class);
+    // CLEAR_TASK together with NEW_TASK finishes every activity in the current task, so
+    // Back cannot return to screens of the deactivated account.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    startActivity(intent);
+  }
+
 }
